The last potion book page shows its recipe as a bare row of pictures: an awkward potion, a mix symbol, a question mark, an arrow and a second question mark. Nothing tells the reader what each picture stands for. A new player cannot tell that the question marks mean an unknown ingredient and an unknown result. Resting the mouse on any icon in that row should show a short tooltip naming it. The gaps between icons should show nothing. The page should otherwise look and behave exactly as it does now, including the backward button.

Today m_7286_ draws the recipe row with five separate m_280163_ calls. Each call builds a fresh ResourceLocation and hard-codes its own x offset from f_97735_, all on the row at f_97736_ - 13. The icons are 16 by 16, except the arrow, which is 22 by 15. A comment above them explains the spacing: steps of 18 at -51, -33, -15 and 3, then 30 for the last question mark because the arrow ends at 25. The screen has no slots, so m_280072_ in m_88315_ has no item tooltips to show. The label hook m_280003_ is empty. Nothing on this page says in words what the pictures mean.

The root of the gap is that the row exists only as drawing calls. The positions and sizes are scattered across five statements, and no code knows them well enough to answer "which icon is under the mouse". Adding a hover check beside those calls would mean writing every offset and size a second time. The two copies could then drift apart, and a tooltip could end up answering for a spot where nothing is drawn.

So I want one description of the row that both drawing and hit-testing read. A small private record holding the texture, the x offset from f_97735_, the drawn width and height, and the tooltip text fits well. A static array of five of these, in the same order as today's calls, holds the row. A shared constant holds the row's y offset of -13. The spacing comment moves onto that array, because the array is now where the numbers live. The loop in m_7286_ passes width and height both as the drawn size and as the texture size, just as the present calls do. Each icon therefore draws exactly as before, at the same place and in the same order. A side effect is that each ResourceLocation is built once instead of on every frame. It names the same resource, so nothing visible changes.

I also considered putting the names on the page as labels in m_280003_, since that hook is empty and meant for text. But the pbgui page sheet is 146 by 180 and the row sits near its middle. Permanent labels would crowd the artwork and would need their own layout. A tooltip appears only when asked for and costs no space. Turning the icons into buttons with their own tooltips would also work, but that adds widgets with no click action. It would also place them in the same list as the one real button. A plain hit test is smaller and keeps the backward button the only widget.

The hit test is a private helper that takes the mouse position and returns the matching record, or null. For each icon it checks left <= mouseX < left + width and top <= mouseY < top + height. Here left is f_97735_ plus the icon's offset, and top is f_97736_ - 13. The upper bounds are exclusive, so an icon answers exactly over the pixels it covers. Because each icon uses its own height, the 15-high arrow stops answering one row above where the 16-high icons do.

The gaps stay silent. The first icon covers -51 to -36 and the second starts at -33, so x offsets -35 and -34 return null. The arrow ends at 25 and the last question mark starts at 30, so 25 through 29 return null as well. No icons overlap, so the first match is the only match, and the loop order does not matter for correctness.

The tooltip is drawn in m_88315_ after the existing m_280072_ call. That keeps the current order of background, super rendering and then m_280072_, and places the new tooltip last so it sits on top of everything, including the button. It goes through guiGraphics.m_280557_ with the screen font f_96547_, the record's Component and the raw mouse position. The javadoc on m_88315_ has to say this, because its present wording presents m_280072_ as the last drawing step.

For the texts I use Component.m_237113_ literals: "Bewitched Awkward Potion", "Mix with", "Unknown ingredient", "Brews into" and "Unknown result". Translatable keys would be better for localisation, but they need entries in the mod's language files. This change is about the screen alone, and literals cannot show a raw key if an entry is missing. Moving to keys later only means swapping the five Component values in the array.

Here is a worked example. Say the GUI-scaled screen is 320 by 240. Since f_97726_ and f_97727_ are 0, f_97735_ is probably 160 and f_97736_ probably 120. The row then starts at y 107. With the mouse at (120, 110), the first icon spans x 109 to 124 and y 107 to 122. Today nothing appears there. With the change, "Bewitched Awkward Potion" appears at the cursor.

At (126, 110), the first icon's range ends below 125 and the second starts at 127, so no tooltip appears, before or after. At (165, 122), the arrow spans x 163 to 184 but only y 107 to 121, so nothing shows. At (165, 121) the arrow answers with "Brews into".

The backward button at f_97735_ - 55, f_97736_ + 68 is far below the row, so hovering or clicking it is unaffected. Its message, the guistate entry and the escape-key handling in m_7933_ stay as they are. The constructor is untouched, so the screen factory registration and the test's class list still work unchanged.

The file header says the screen draws "one row of icons". It should now also say that the row answers with tooltips, so I extend that sentence.

A test should pin down the hit-testing more than the drawing. For a chosen f_97735_ and f_97736_, the four corners of each icon should map to that icon: top-left inclusive, bottom-right exclusive. The gap columns at offsets -35, -34 and 25 through 29 should map to nothing. The arrow's sixteenth row should map to nothing. A second check should confirm that the drawn offsets still read -51, -33, -15, 3 and 30 at row -13, so the refactor has not moved any picture.

@@ -1,7 +1,9 @@
 /*
  * Draws a container screen with no slots from textures placed at fixed offsets around f_97735_ and
- * f_97736_: a 146 by 180 page sheet and one row of icons, plus a single backward button. The
- * constructor copies the menu's world, position and player. m_7856_ then builds the button, whose
+ * f_97736_: a 146 by 180 page sheet and one row of recipe icons, plus a single backward button.
+ * Each recipe icon names itself in a tooltip while the mouse rests on it; the gaps between icons
+ * show nothing. The constructor copies the menu's world, position and player. m_7856_ then builds
+ * the button, whose
  * click reports button id 0 and that position both to the server and to the local handler. It also
  * stores the button in the guistate map shared with PotionBookPage9Menu.
  */
@@ -56,14 +58,54 @@
 	private static final ResourceLocation texture = new ResourceLocation("bewitched_brewery:textures/screens/potion_book_page_9.png");
 
 	/**
-	 * Calls m_280273_, then the super m_88315_, then m_280072_, all with the same mouse position;
-	 * keeping m_280072_ last means its drawing comes after everything the super call draws.
+	 * One icon of the recipe row: its texture, its x offset from f_97735_, its drawn size (which is
+	 * also the texture size) and the text shown while the mouse rests on it.
+	 */
+	private record RecipeIcon(ResourceLocation texture, int offsetX, int width, int height, Component tooltip) {
+	}
+
+	private static final int RECIPE_ROW_OFFSET_Y = -13;
+
+	// Icons on row y -13 step by 18 for 16-pixel images (-51, -33, -15, 3); the 22-wide arrow
+	// starting at 3 ends at 25, so the last question mark starts at 30. Order is drawing order.
+	private static final RecipeIcon[] RECIPE_ROW = {
+			new RecipeIcon(new ResourceLocation("bewitched_brewery:textures/screens/bewitched_awkward_potion.png"), -51, 16, 16,
+					Component.m_237113_("Bewitched Awkward Potion")),
+			new RecipeIcon(new ResourceLocation("bewitched_brewery:textures/screens/pb_mix.png"), -33, 16, 16, Component.m_237113_("Mix with")),
+			new RecipeIcon(new ResourceLocation("bewitched_brewery:textures/screens/pb_question_mark.png"), -15, 16, 16,
+					Component.m_237113_("Unknown ingredient")),
+			new RecipeIcon(new ResourceLocation("bewitched_brewery:textures/screens/pb_arrow.png"), 3, 22, 15, Component.m_237113_("Brews into")),
+			new RecipeIcon(new ResourceLocation("bewitched_brewery:textures/screens/pb_question_mark.png"), 30, 16, 16,
+					Component.m_237113_("Unknown result"))};
+
+	/**
+	 * Calls m_280273_, then the super m_88315_, then m_280072_, all with the same mouse position,
+	 * and finally draws the tooltip of the recipe icon under the mouse, if any; that tooltip comes
+	 * last so it sits on top of everything else, the backward button included.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		RecipeIcon hovered = this.hoveredRecipeIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, hovered.tooltip(), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the recipe icon under the given screen position, or null when the position lies on none
+	 * of them. Each icon answers only inside its own drawn size, upper edges exclusive, so the gaps
+	 * between icons and the row below the 15-high arrow give null.
+	 */
+	private RecipeIcon hoveredRecipeIcon(int mouseX, int mouseY) {
+		int top = this.f_97736_ + RECIPE_ROW_OFFSET_Y;
+		for (RecipeIcon icon : RECIPE_ROW) {
+			int left = this.f_97735_ + icon.offsetX();
+			if (mouseX >= left && mouseX < left + icon.width() && mouseY >= top && mouseY < top + icon.height())
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -77,18 +119,12 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pbgui.png"), this.f_97735_ - 74, this.f_97736_ - 89, 0, 0, 146, 180,
 				146, 180);
-		// Icons on row y -13 step by 18 for 16-pixel images (-51, -33, -15, 3); the 22-wide arrow
-		// starting at 3 ends at 25, so the last question mark starts at 30.
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/bewitched_awkward_potion.png"), this.f_97735_ - 51, this.f_97736_ - 13, 0,
-				0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_mix.png"), this.f_97735_ - 33, this.f_97736_ - 13, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_question_mark.png"), this.f_97735_ - 15, this.f_97736_ - 13, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_arrow.png"), this.f_97735_ + 3, this.f_97736_ - 13, 0, 0, 22, 15, 22,
-				15);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_question_mark.png"), this.f_97735_ + 30, this.f_97736_ - 13, 0, 0, 16,
-				16, 16, 16);
+		// The recipe row is drawn from the same table the tooltips are hit-tested against, so a
+		// picture and its tooltip area always cover the same pixels.
+		for (RecipeIcon icon : RECIPE_ROW) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.offsetX(), this.f_97736_ + RECIPE_ROW_OFFSET_Y, 0, 0, icon.width(), icon.height(),
+					icon.width(), icon.height());
+		}
 
 		RenderSystem.disableBlend();
 	}
